The bitmap path of the palette stream decoder spells out the same builder setup twice: once for the first palette and again for the retry with filters cleared, each naming all eight palette targets by hand. Adding, dropping or reordering a target means changing both copies, and if they drift, the fallback palette quietly carries a different target set from the normal one. The bitmap branch should keep the target list in one place and keep the palette generation separate from the stream handling. Decoding results, the fallback behaviour and errors must stay exactly as they are.

Today decodePalette first peeks one byte to choose between a bitmap and a stored palette. For a bitmap it decodes the image through bitmapDecoder and, inside a try block, builds a Palette.Builder from the bitmap. It calls clearTargets, then addTarget eight times for PaletteTargets.FIRST through EIGHTH, and generates. If the result has no swatches, it builds a second builder with the identical eight-call chain, calls clearFilters on it and generates again. Whatever comes out is wrapped in a SimpleResource, and the finally block recycles the bitmap.

The weakness is the duplication inside that try block. The two chains are identical today, but nothing ties them together. They are a dozen lines apart, so a maintainer who adds a ninth target, or swaps the order, can easily change the first and miss the second. The result would not be a crash. It would be a palette whose targets depend on whether the image happened to pass the default filters, which is a hard bug to notice because most images never reach the fallback. The palette generation also sits inside the stream and resource handling, so the method mixes three jobs: peeking, decoding and recycling the bitmap, and choosing how a palette is generated.

I want the list of targets to exist once, as data, and the builder setup to exist once, as a method. I'll add a static final Target array holding the eight PaletteTargets constants in the order they are added today. I'll add a small static method that takes a Bitmap, creates a Palette.Builder, calls clearTargets and then adds each target from the array in a loop. The array needs an import of the support library's Target type, the same package that Palette already comes from. addTarget takes a Target, so the PaletteTargets constants are probably already of that type and fit into the array without conversion.

On top of that goes a second static method that turns a Bitmap into a Palette and holds the fallback rule. It generates from a fresh targeted builder. If getSwatches is empty, it takes another fresh targeted builder, calls clearFilters on it as a separate statement just as the present code does, and generates again. The comment about near-black and near-white images moves with that fallback so it still sits next to the code it explains. The try block in decodePalette then shrinks to a single line that wraps the result of this method, called with bitmapBase.get(), in a SimpleResource and assigns it to decoded.

I considered keeping one builder and only calling clearFilters on it before a second generate. I'm not confident that generating from a builder twice is safe or gives the same result as a fresh builder, and the present code deliberately starts over. A fresh builder for the retry keeps the behaviour identical, and the helper makes that cheap. I also considered folding the loop into the constructor of a custom builder subclass. That would be more machinery than the problem needs, and it would tie the file to Palette.Builder's internals.

I'm also not splitting the stored-palette branch out or restructuring the peek. Those parts are short, are not duplicated, and carry careful comments about mark and reset that are easier to trust where they already stand. The change stays inside the bitmap branch plus the new members, so the order of operations that matters there is unchanged. The bitmap is decoded before the try, the palette resource is created inside it, and recycle runs in finally after the SimpleResource exists. If generation throws, the bitmap is still recycled and the exception still propagates, because the finally block and its comment stay as they are.

Two examples show the behaviour is the same before and after. Take a stream whose first byte is 0x89, as in a PNG. Today the byte is not 0, so isBitmap is true and the bitmap is decoded. A colourful image gives a non-empty swatch list from the first generate, and that palette, built with the eight targets, is returned. With the helpers the same byte takes the same branch, the first targeted builder carries the same eight targets in the same order, the list is non-empty, and the same palette comes back.

Now take an image made only of pure black and pure white pixels. Today the first generate can return an empty swatch list because the default filters reject those colours. The code then rebuilds with the same eight targets, clears the filters and generates again, which yields swatches. With the helpers the empty list triggers the same retry on a fresh targeted builder with filters cleared. The only difference is that both builders now come from one definition, so they cannot disagree.

The stored-palette path is untouched. A first byte of 0 still skips the marker, still throws "Cannot read palette magic." if the re-read byte is not 0, and still hands the rest of the stream to paletteDecoder. An empty stream still reads -1 and goes down the bitmap path, and that path's behaviour, whatever bitmapDecoder does with it, is unchanged. decode, getId and the constructor signature stay as they are. PalettePluginTest builds the decoder with a PaletteSerializedDecoder and a StreamBitmapDecoder, and it compiles and behaves exactly as before.

Making the two helpers static fits, since neither needs instance state; they work on the Bitmap and the constant array alone. I'll keep them private so no new surface is exposed. The array is private too, so nothing outside can mutate it, and nothing inside writes to it after initialisation. Braces and indentation follow the file's style: braces on their own line for methods and blocks, with the existing try and finally lines left exactly as they are.

For tests, the useful pins are behavioural. Decoding a bitmap of only black and white pixels should still give a non-empty swatch list, which shows the unfiltered fallback still runs. Decoding an ordinary colourful bitmap should give a palette whose target list, probably readable through the palette's getTargets, holds the eight PaletteTargets in their declared order, on both the normal and the fallback path. A stream starting with 0 followed by a serialized palette should still round-trip through the stored path. A test that makes generation fail would confirm that the bitmap resource is still recycled, though that may need a fake bitmap decoder. The repository probably already has one for the plugin tests; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,6 +20,18 @@
 
 public class PaletteStreamDecoder implements ResourceDecoder<InputStream, Palette>
 {
+  // The targets every generated palette is built for, in the order they are added to the builder.
+  private static final Target[] TARGETS = {
+      PaletteTargets.FIRST,
+      PaletteTargets.SECOND,
+      PaletteTargets.THIRD,
+      PaletteTargets.FOURTH,
+      PaletteTargets.FIFTH,
+      PaletteTargets.SIXTH,
+      PaletteTargets.SEVENTH,
+      PaletteTargets.EIGHTH
+  };
+
   private final ResourceDecoder<InputStream, Palette> paletteDecoder;
   private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -27,6 +40,30 @@
   {
     this.paletteDecoder = paletteDecoder;
     this.bitmapDecoder = bitmapDecoder;
+  }
+
+  private static Palette.Builder newTargetedBuilder(Bitmap bitmap)
+  {
+    Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+    for (Target target : TARGETS)
+    {
+      builder.addTarget(target);
+    }
+    return builder;
+  }
+
+  private static Palette generatePalette(Bitmap bitmap)
+  {
+    Palette palette = newTargetedBuilder(bitmap).generate();
+    if (palette.getSwatches().isEmpty())
+    {
+      // The palette is rebuilt with filters cleared because the default filters can reject
+      // every color, for example in an image of only near-black and near-white pixels.
+      Palette.Builder unfilteredBuilder = newTargetedBuilder(bitmap);
+      unfilteredBuilder.clearFilters();
+      palette = unfilteredBuilder.generate();
+    }
+    return palette;
   }
 
   private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException
@@ -53,36 +90,7 @@
     {
       Resource<Bitmap> bitmapBase = bitmapDecoder.decode(source, width, height);
       try {
-        Palette.Builder paletteBuilder = new Palette.Builder(bitmapBase.get())
-            .clearTargets()
-            .addTarget(PaletteTargets.FIRST)
-            .addTarget(PaletteTargets.SECOND)
-            .addTarget(PaletteTargets.THIRD)
-            .addTarget(PaletteTargets.FOURTH)
-            .addTarget(PaletteTargets.FIFTH)
-            .addTarget(PaletteTargets.SIXTH)
-            .addTarget(PaletteTargets.SEVENTH)
-            .addTarget(PaletteTargets.EIGHTH);
-        Palette palette = paletteBuilder.generate();
-        if (palette.getSwatches().isEmpty())
-        {
-          paletteBuilder = new Palette.Builder(bitmapBase.get())
-              .clearTargets()
-              .addTarget(PaletteTargets.FIRST)
-              .addTarget(PaletteTargets.SECOND)
-              .addTarget(PaletteTargets.THIRD)
-              .addTarget(PaletteTargets.FOURTH)
-              .addTarget(PaletteTargets.FIFTH)
-              .addTarget(PaletteTargets.SIXTH)
-              .addTarget(PaletteTargets.SEVENTH)
-              .addTarget(PaletteTargets.EIGHTH);
-          // The palette is rebuilt with filters cleared because the default filters can reject
-          // every color, for example in an image of only near-black and near-white pixels.
-          paletteBuilder.clearFilters();
-          palette = paletteBuilder.generate();
-        }
-
-        decoded = new SimpleResource<>(palette);
+        decoded = new SimpleResource<>(generatePalette(bitmapBase.get()));
       } finally {
         // Recycling in finally releases the bitmap even if palette generation throws.
         bitmapBase.recycle();
